size() breaks with a bare cast failure when the cached value is not a ByteArraySettingsModel2, even if a source is set that could give the size. It should answer whenever a size is available, and otherwise fail with a message that explains the situation.

Today size() treats any non-null value as a ByteArraySettingsModel2 and casts it; the comment there admits that another type fails. That branch is chosen before source is looked at, so a holder with a perfectly usable source still throws once a value of another type is cached. The stock cast message names two classes but says nothing about sizing or about whether a source was there. There is a smaller hole too: value is a public volatile field read twice, so if another thread clears it between the check and the cast, the dereference of bytes throws a NullPointerException.

I want the type test to decide the branch, on a single local read of value. A byte-array value keeps its direct answer. Anything else goes on to the source, whose getSerializedSize() is already the answer used before a value is cached. Returning 0 for an unknown type would be simpler, but it would hide the problem behind a wrong length. Only when a value of another type is cached and no source exists is there nothing to report, and there I keep throwing ClassCastException, so code that catches it today still does, with text giving the value's class and the missing source.

Take a source whose serialized size is 12 and a cached value of some other SettingsModel2 type: the present lines throw ClassCastException, the new ones return 12. With the same value and a null source, both throw, but the new message reads "Cannot size cached value of type", then the class name, then "without a source". A ByteArraySettingsModel2 holding 5 bytes gives 5 either way, and an empty holder still gives 0.

The header comment describes the order in which size picks its answer, so it has to follow. A test should pin down the four combinations above, including the exception type and the class name in its message. I assume a provider's serialized size matches the length of the value it converts to; that is probably so, but should be checked against the providers.

@@ -2,8 +2,9 @@
  * Holds a settings value built lazily from a source provider, using double-checked locking on this
  * instance so that concurrent readers share one value. setSource stores a source only while none
  * is set, and getValue converts that source, or yields SettingsModel2.EMPTY when there is none,
- * then caches the result. size reports the cached value's byte length when there is one, otherwise
- * the source's serialized size, and 0 when both are absent.
+ * then caches the result. size reports the cached value's byte length when that value is a
+ * ByteArraySettingsModel2, otherwise the source's serialized size, and 0 when both are absent. A
+ * cached value of another type with no source makes size throw a ClassCastException.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public volatile SettingsModel2 value;
 
     public final int size() {
-        if (value != null) {
-            // Any cached value is assumed to be a ByteArraySettingsModel2; a value of another type
-            // fails this cast.
-            return ((ByteArraySettingsModel2) value).bytes.length;
+        // Read once, since another thread may clear the cached value at any time.
+        SettingsModel2 cached = value;
+        if (cached instanceof ByteArraySettingsModel2) {
+            return ((ByteArraySettingsModel2) cached).bytes.length;
         } else if (source != null) {
+            // Also reached for a cached value of another type, whose length is not known here.
             return source.getSerializedSize();
+        } else if (cached != null) {
+            throw new ClassCastException("Cannot size cached value of type "
+                    + cached.getClass().getName() + " without a source");
         } else {
             return 0;
         }
